When the login screen is recreated, for example after rotation or when the process restores it, the user's tab choice is lost and the screen always jumps back to the password tab. The child manager also already holds the restored children, but a second password child is created and added on top of them. The tab-switching code then works on instances the manager does not hold. The screen should reopen on whichever tab was selected and carry on with the children it already has. A first open should still start on the password tab.

Today the screen keeps its whole state in one flag, pwdTabSelected, and two child fragments held in childFragments. The children are added to the child FragmentManager under the tags "0" and "1". initChildFragments always fills the array with new instances built by reflection. It always adds childFragments[0] under tag "0", and at the end it always calls setTabStatus(true). The fragment also has no onSaveInstanceState, so pwdTabSelected is never written anywhere and is lost with the instance.

That is fine on a first open, but it breaks on recreation. The child FragmentManager saves and restores its own children, including whether each is hidden. So after a rotation it already holds a password child under "0" and, if the user had opened the SMS tab, an SMS child under "1". onCreateView then runs initChildFragments, which adds a second fragment under tag "0" and forces the password highlight. The old SMS child keeps its restored visibility. After that, showSelectedChild sees that tag "1" exists and skips adding it. It then hides and shows array entries that are not the fragments the manager is displaying. One of them, the new SMS instance, was never added at all. The same duplication happens when only the view is torn down and rebuilt while the fragment instance stays alive, because the children survive in the child manager in that case too.

I want two things. The selected tab should survive recreation, and initChildFragments should adopt children the manager already holds rather than create competitors for them. Adopting them is simple, because the tags are already the indexes. For each index I look up findFragmentByTag(String.valueOf(i)) and keep the result if there is one. Only a missing slot is built by reflection. The add of the password child is then guarded the same way showSelectedChild already guards the SMS child, so tag "0" is added only when the manager does not have it.

For the tab itself, I save pwdTabSelected in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState before initView runs, with true as the fallback. The key stays private to this class because it only describes this fragment's own saved bundle. I considered passing the bundle down into initView, but initView(View) is public and other code may call it with that signature. Setting the field before initView keeps every existing signature unchanged.

That means initChildFragments must stop forcing true and apply setTabStatus(pwdTabSelected) instead. For that to keep today's first-open behaviour, the field needs to start as true rather than Java's default false. A brand-new instance, or any caller that reaches initView without going through onCreateView, then still lands on the password tab as it does now. When the fragment instance outlives its view, the field keeps the user's last choice, which is exactly the behaviour I want.

When the restored choice is the SMS tab, I also call showSelectedChild after setting the highlight. The restored children probably already carry the right hidden flags. Even so, making visibility follow pwdTabSelected explicitly keeps the class's rule that one flag drives both highlight and children. It also covers the case where the SMS child was never added before the save, because showSelectedChild adds it when tag "1" is missing. I skip that call if childFragments[1] is null, which can only happen if reflection failed. The catch block only prints in that case, and showSelectedChild would otherwise hand a null to the transaction. On the password path nothing extra runs, so a first open performs the same single add and highlight as before.

Take a first open with savedInstanceState null. Today the array gets two new instances, "0" is added, and setTabStatus(true) highlights the password tab. With the change, pwdTabSelected is already true, both lookups return null, both instances are built, "0" is added because it is missing, and setTabStatus(true) runs. The result is the same and no showSelectedChild call is made.

Now take a rotation after the user tapped the SMS tab. Today the new instance starts with pwdTabSelected false but is forced to true. A second password fragment is added under "0", the restored SMS child stays visible underneath, and the password tab is highlighted. With the change, the bundle yields false. Both restored children are taken from the manager and nothing new is added. The SMS tab is highlighted, and showSelectedChild hides childFragments[0] and shows childFragments[1], which are now the fragments actually on screen.

Callers are unaffected. SdkSMSLoginFragment calls changeTab and changTabTitle on its parent, and neither of those changes. changeTab still flips the flag and refreshes. The tab labels still come from the smsValidateType extra. Those labels are not saved, because the SMS child probably sets them again itself when it toggles modes. Several comments become false and need mending: the class header, which says the password child is always added at creation; the note in initChildFragments saying entries are replaced on every call; and the note that the password tab always starts selected.

A test should recreate the fragment after selecting the SMS tab. It should check that smsTab is selected, that the child manager holds exactly one fragment per tag, and that the SMS child is the visible one. A second test should confirm that a fresh launch still selects pwdTab and adds only tag "0".

@@ -2,9 +2,10 @@
  * Shows a two-tab login screen, password and SMS, each backed by a child fragment inside
  * login_child_layout. onCreateView inflates the layout, and initView finds the tabs, labels the
  * second tab from the activity's smsValidateType extra and creates the children. bindTabClicks
- * then wires the tabs. The password child is added at creation, and the SMS child is added the
- * first time showSelectedChild runs. pwdTabSelected is the single flag that both tab highlighting
- * and child visibility follow.
+ * then wires the tabs. The password child is added at creation unless the child manager already
+ * holds it, and the SMS child is added the first time showSelectedChild runs. pwdTabSelected is
+ * the single flag that both tab highlighting and child visibility follow; it is kept in the saved
+ * state, so a recreated screen reopens on the same tab and reuses the children it already has.
  */
 package com.mivaro.mobile.paysdk.pay.sdklogin.view;
 
@@ -26,7 +27,12 @@
 
 public class SdkLoginTabFragment extends BaseFragment {
 
-    public boolean pwdTabSelected;
+    /**
+     * Key under which pwdTabSelected is kept in the saved state.
+     */
+    private static final String KEY_PWD_TAB_SELECTED = "pwdTabSelected";
+
+    public boolean pwdTabSelected = true;
     /**
      * Index 0 holds the password child and index 1 the SMS child, in the order of
      * childFragmentClasses; each is added under its index as a string tag.
@@ -78,25 +84,36 @@
      */
     public final void initChildFragments() {
         FragmentManager fm = getChildFragmentManager();
-        // An existing array is reused, but its entries are replaced with fresh instances on every
-        // call.
+        // An existing array is reused. A child the manager already holds under its tag, as after a
+        // recreation, is kept; only missing children are built afresh.
         if (childFragments == null) {
             childFragments = new Fragment[childFragmentClasses.length];
         }
         try {
             for (int i = 0, len = childFragmentClasses.length; i < len; i++) {
+                Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+                if (restored != null) {
+                    childFragments[i] = restored;
+                    continue;
+                }
                 // Instances are built by reflection from the class names, which requires a public
                 // no-argument constructor; any failure is only printed.
                 childFragments[i] = (Fragment) Class.forName(childFragmentClasses[i].getName()).newInstance();
             }
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.login_child_layout, childFragments[0], String.valueOf(0));
-            transaction.commitAllowingStateLoss();
+            if (fm.findFragmentByTag(String.valueOf(0)) == null) {
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.add(R.id.login_child_layout, childFragments[0], String.valueOf(0));
+                transaction.commitAllowingStateLoss();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs whether or not child creation succeeded, so the password tab starts selected.
-        setTabStatus(true);
+        // Runs whether or not child creation succeeded. The tab in pwdTabSelected is applied, which
+        // is the password tab unless a saved state chose the SMS one.
+        setTabStatus(pwdTabSelected);
+        if (!pwdTabSelected && childFragments[1] != null) {
+            showSelectedChild();
+        }
 
     }
 
@@ -142,10 +159,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 恢复上次选中的tab
+        if (savedInstanceState != null) {
+            pwdTabSelected = savedInstanceState.getBoolean(KEY_PWD_TAB_SELECTED, true);
+        }
         View view = inflater.inflate(R.layout.paysdk2_tab_login_fragment, container, false);
         initView(view);
         bindTabClicks();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_TAB_SELECTED, pwdTabSelected);
     }
 
     /**
